Headers on an HTTP DNS request can only be supplied as a whole HashMap. That map is flattened at once and replaces anything set before. A caller that already has the header text formatted cannot hand it over. One caller does exactly that, passing a String. A caller that wants to add one more header, such as an auth token, must rebuild the full map. A request should accept a ready-formatted header string and should let headers be added one at a time or from any map. Each addition must keep what is already there and use the same key:value line format the native side reads today.

Today the only way to fill the header field is setHeader(HashMap<String, String>). It walks the entry set and writes each pair as key, a colon, the value and a newline into a StringBuilder. Then it overwrites the header field with the result. The field itself is a plain String that getHeader hands to native code unchanged. The flattened text is the real contract. The map is just one way to produce it.

That design leaves two gaps. First, a caller that already holds the formatted text has nowhere to put it. One caller builds a StringBuilder of header lines itself and calls setHeader with the resulting String, which the current single HashMap overload does not accept. Second, every call to the map setter starts from an empty builder. Adding a header to a request that already has some means rebuilding the whole map. Also, the parameter type HashMap rules out an ordered map such as TreeMap, even though order can matter when reading headers back.

I want three additions. The first is a setHeader(String) overload that stores the text as given and replaces what was there. The second is addHeader(key, value), which appends a single line. The third is addHeaders(Map), which appends every entry of any Map in its iteration order. The existing HashMap setter keeps its name, signature and output exactly, so every current caller still gets the same string.

I could widen the existing parameter from HashMap to Map instead. That would be source compatible, but it changes the method's erased signature for anything compiled against it. It also would not fix the gap in incremental building. Keeping the HashMap overload and adding a separate appending Map method keeps the old meaning of "replace" intact. It also gives "append" its own clearly named entry point, so nobody has to guess whether a Map argument merges or replaces.

To keep one format, the line writing moves into a private static helper, appendHeaderLine. It appends key, ":" and value, then "\n", exactly as the loop does now. The HashMap setter, addHeader and addHeaders all go through it, so the three paths cannot drift apart. Nulls inside keys or values still become the text "null", because StringBuilder.append does that. Colons and newlines are still written unescaped, as the existing comment says.

The tricky case is appending after a raw string. If someone calls setHeader("x:9") without a trailing newline and then addHeader("a", "1"), plain concatenation would give "x:9a:1\n". That merges two headers into one line. So a second helper, startHeaderAppend, copies the current header into a new builder. If that text is non-empty and its last character is not '\n', it adds a newline first. With a null or empty header the builder starts empty, so addHeader on a fresh request behaves like setting a one-entry map.

Some examples make this concrete. Today setHeader with a map holding a=1 yields "a:1\n". Adding b afterwards requires a new map with both entries, and the result is then in HashMap iteration order. With the new methods, setHeader of that map followed by addHeader("b", "2") yields "a:1\nb:2\n". A raw setHeader("x:9") followed by addHeader("a", "1") yields "x:9\na:1\n". setHeader(null) with a String typed argument clears the header back to null, and getHeader then returns null as on an untouched request.

There are edge cases. addHeaders with an empty map on a request with no header leaves the header as "", not null. That mirrors the existing setter, which also stores "" for an empty map, and I document it. addHeaders with a null map throws NullPointerException from entrySet before the field is touched, matching the documented behaviour of the map setter. Introducing a String overload next to the HashMap one makes a bare setHeader(null) literal ambiguous at compile time. That call only ever threw before, so no working caller can depend on it. Calls through a typed variable, like this.headers, resolve as before.

Besides the methods, I update the class comment, which says the header map is flattened at set time. That is no longer the only way in. I also note the field's format next to the field and give getHeader a short comment saying it returns the accumulated text or null. The setHeader(HashMap) javadoc gains a sentence that it replaces any header set before, which is true today but was never stated. The getters, the enums and the other defaults stay untouched. The native side keeps reading the same string.

A test should pin down several things. A fresh request still reports a null header. The HashMap setter still produces "a:1\n" for a single entry and "" for an empty map. addHeader on a fresh request produces "a:1\n". Appending after a raw string without a trailing newline inserts exactly one separator. Appending after a string that already ends in a newline adds none. addHeaders with a LinkedHashMap keeps insertion order. A later setHeader of either kind discards everything appended before.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP DNS request. It is filled through setters and read back through getters marked
- * CalledByNative. Enums are exposed as ordinals, and the header map is flattened to one string at
- * set time. The timeouts, fallback flag and address family keep defaults until overwritten. A
+ * CalledByNative. Enums are exposed as ordinals, and headers are kept as one flattened string of
+ * key:value lines, set from a map or a ready-made string, or appended one pair or one map at a
+ * time. The timeouts, fallback flag and address family keep defaults until overwritten. A
  * request with nothing set reports POST, unknown family, timeouts 7000 and 2000, fallback true,
  * and null url, body, header and callback.
  */
@@ -33,6 +34,7 @@
     private HttpRequestMethod method;
     private String url;
     private String body;
+    // 请求头，key:value 行，每行以换行结尾
     private String header;
     // 超时时间
     private int timeOut = 7 * 1000;
@@ -65,6 +67,10 @@
         return body;
     }
 
+    /**
+     * Returns the header text built so far by the setters and add methods, or null if none has
+     * been set.
+     */
     @Keep
     @CalledByNative
     public String getHeader() {
@@ -124,16 +130,48 @@
      * example, keys a=1 and b=2 give a:1 and b:2 lines, in the map's iteration order, which a
      * HashMap does not tie to insertion. Colons or newlines inside keys or values are written
      * unescaped. An empty map yields an empty string, and a null map throws NullPointerException.
+     * Any header set or added before is replaced.
      */
     public void setHeader(HashMap<String, String> header) {
         StringBuilder strHeader = new StringBuilder();
         for (Map.Entry<String, String> entry : header.entrySet()) {
-            strHeader.append(entry.getKey()).append(":").append(entry.getValue());
-            strHeader.append("\n");
+            appendHeaderLine(strHeader, entry.getKey(), entry.getValue());
         }
         this.header = strHeader.toString();
     }
 
+    /**
+     * Stores already formatted header text as is, replacing any header set before. The text is
+     * expected to hold key:value lines separated by newlines. Null clears the header.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
+     * Appends one key:value line, followed by a newline, to the header built so far. With no
+     * header set it starts from an empty string. If the current text does not end with a newline,
+     * one is inserted first so the new line stays separate.
+     */
+    public void addHeader(String key, String value) {
+        StringBuilder strHeader = startHeaderAppend();
+        appendHeaderLine(strHeader, key, value);
+        this.header = strHeader.toString();
+    }
+
+    /**
+     * Appends every entry of the map as addHeader does, in the map's iteration order, keeping the
+     * header built so far. An empty map on an unset header yields an empty string, and a null map
+     * throws NullPointerException.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        StringBuilder strHeader = startHeaderAppend();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            appendHeaderLine(strHeader, entry.getKey(), entry.getValue());
+        }
+        this.header = strHeader.toString();
+    }
+
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
@@ -153,4 +191,20 @@
     public void setAddressFamily(EMAddressFamily addressFamily) {
         this.addressFamily = addressFamily;
     }
+
+    private StringBuilder startHeaderAppend() {
+        StringBuilder strHeader = new StringBuilder();
+        if (header != null && !header.isEmpty()) {
+            strHeader.append(header);
+            if (header.charAt(header.length() - 1) != '\n') {
+                strHeader.append("\n");
+            }
+        }
+        return strHeader;
+    }
+
+    private static void appendHeaderLine(StringBuilder strHeader, String key, String value) {
+        strHeader.append(key).append(":").append(value);
+        strHeader.append("\n");
+    }
 }
